The shop revenue-sharing report is tied to the one day it was opened with. A merchant comparing two days has to go back and open the report again for each one, even though the date is displayed at the top. Let the merchant tap that date, pick another day up to today, and get the same shop's report for it in place. Pulling to refresh and opening an operator's row should then follow the picked day, and figures from the previous day must not pass for the new one. If the report was opened with a date that is not a plain year-month-day, it should behave as it does now.

The screen takes `date` and `shopId` from the launching Intent in `initView` and, by its own field comment, reuses both unchanged for every query and for the row click. The day is therefore fixed for the life of the activity. The date is already displayed through `binding.dateTextView`, but it is only a label. To look at the day before, the merchant has to leave and come back with a different extra.

The presenter call already takes the day as an argument: `findRevenueSharingShopExpenditureOfDay(date, shopId)`. Nothing new is needed from the server, only a way for `date` to change while the screen is open. `date` is a field and the queries read it when they run, so assigning it and calling `initData` again is enough to reload. The row click is described as using the same field, so it follows the picked day as well.

I choose the platform's `DatePickerDialog` on the date label over previous and next buttons. Buttons would need new views in the layout, and reaching a day two weeks back would take many taps and as many queries. The dialog needs no layout work and uses a view this screen already fills. The cost is that nothing on the label hints that it can be tapped, which a later styling change could address.

The format of `date` is the main uncertainty. The screen is launched from `ActionListener.kt` with an Intent, and the extra is probably in `yyyy-MM-dd` form, but that still has to be checked. I do not want to send the server a shape it did not get before, so the tap is only attached when the extra really has that form. `parseDay` parses the text and formats it back, and it accepts the text only if both agree. That matters because `SimpleDateFormat` tolerates trailing text and rolls impossible days over.

Take an extra of "2024-05-01". Under the present lines, tapping the label does nothing and every query carries "2024-05-01". With the new lines the dialog opens on 1 May 2024. Choosing the 3rd hands the listener year 2024, month 4 and day 3, because the dialog counts months from zero. A `GregorianCalendar` built from those values formats to "2024-05-03", and that is what the next query sends. An extra of "2024-05" fails to parse, `parseDay` returns null, no listener is attached, and the screen works as before. "2024-02-30" parses to 1 March, the round trip disagrees, and it is refused too.

The period between picking a day and getting its answer needs care. If I changed only `date`, the old rows would stay under the old header while a tap on one of them would pass the new day. If the request then failed, that mismatch would last. So `changeDay` empties the adapter, writes the new day into the label, puts a dash in place of the amount, and only then loads. It also switches the status view back to content, so an empty notice from the previous day does not speak for the new one. The shop name can stay, because the shop does not change.

Late answers are the other hazard. A query for the 1st may still be running when the merchant picks the 3rd, and its answer could arrive last and overwrite the right one. Once a day has been picked, `loadDataSuccess` drops an answer whose own date is a plain day different from `date`. I limit this to the time after a pick through `dayChanged`, so a merchant who never touches the label sees every answer just as today. If the server writes its date in some other form, the comparison cannot be trusted, and the answer is shown rather than discarded.

The picker's upper limit is today, since a future day has no revenue to share. If the report was opened with a day later than the device clock says, the limit moves up to that day so the dialog can still open on it. Picking the day already shown does nothing, because pulling down already serves to reload it. The formatter uses `Locale.US` so that the digits sent to the server stay ASCII whatever the device language is.

Two limits remain. If the system recreates the activity, `initView` reads the extra again and the report returns to the day it was opened with, which I find acceptable for a browsing aid. Also, if the layout places the date label inside the area that the empty view covers, a day without entries would hide the way to another day. That has to be checked in the layout.

A test should launch with "2024-05-01", pick the 3rd, and check that the presenter is asked for "2024-05-03" with the same `shopId` and that the list is empty until the answer comes. It should then deliver an answer dated "2024-05-01" and see it ignored, followed by one dated "2024-05-03" that fills the header. A launch with "2024-05" should leave the label without a click listener, and picking the current day should cause no query.

@@ -3,9 +3,12 @@
  * entries. The date and shopId extras read in initView are sent to the presenter's day query on
  * the first load and again on every pull-to-refresh. The presenter answers through
  * loadDataSuccess, which fills the header and the list. Tapping a row opens
- * ShopSubAccountDetailsAct for that row's operator.
+ * ShopSubAccountDetailsAct for that row's operator. Tapping the date in the header picks another
+ * day, which then takes the place of the date extra.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
+
+import android.app.DatePickerDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +24,13 @@
 
 import decoration.TagDividerDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺分账报表
@@ -29,8 +38,8 @@
 public class ShopSubAccountDetailAct extends BaseBindingActivity<MerchantPresenter, ShopSubAccountDetailBinding> implements LoadingView {
 
     /**
-     * Both values are read from the launching Intent once in initView. They are then reused
-     * unchanged for every query and for the row click.
+     * Both values are read from the launching Intent once in initView. They are then used for
+     * every query and for the row click. Only date can change later, when another day is picked.
      */
     public String date;
     public String shopId;
@@ -53,6 +62,10 @@
     public final void initView() {
         date = getIntent().getStringExtra("date");
         shopId = getIntent().getStringExtra("shopId");
+        // Another day can only be offered when the date has the form that changeDay sends back.
+        if (parseDay(date) != null) {
+            binding.dateTextView.setOnClickListener(view -> showDayPicker());
+        }
         setCenterTitle("店铺分账报表");
         binding.subDetailRecycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ShopSubAccountDetailAdapter();
@@ -80,11 +93,58 @@
         presenter.findRevenueSharingShopExpenditureOfDay(date, shopId);
     }
 
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * True once the user has picked another day, so that answers for an earlier day may be late.
+     */
+    private boolean dayChanged = false;
+
+    /**
+     * Returns the day written in text, or null when text is not exactly in the yyyy-MM-dd form.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) return null;
+        try {
+            Date parsed = dayFormat.parse(text);
+            if (!dayFormat.format(parsed).equals(text)) return null;
+            Calendar day = new GregorianCalendar();
+            day.setTime(parsed);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDayPicker() {
+        Calendar shown = parseDay(date);
+        if (shown == null) return;
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                changeDay(dayFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime())),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), shown.getTimeInMillis()));
+        dialog.show();
+    }
+
+    private void changeDay(String day) {
+        if (day.equals(date)) return;
+        date = day;
+        dayChanged = true;
+        // Nothing of the previous day may stay under the new date while the query runs.
+        adapter.setNewData(null);
+        binding.dateTextView.setText(date);
+        binding.priceTextView.setText("分账金额: --");
+        binding.statusView.showContentView();
+        initData();
+    }
+
     @Override
     public final void loadDataSuccess(Object object, int web) {
         // Only the response tagged 1000163 is handled; any other tag is ignored.
         if (web == 1000163) {
             RevenueSharingDay revenueSharingDay = (RevenueSharingDay) object;
+            // A late answer for a day the user has left must not replace the picked day.
+            String answeredDay = revenueSharingDay.getDate();
+            if (dayChanged && parseDay(answeredDay) != null && !answeredDay.equals(date)) return;
             binding.dateTextView.setText(revenueSharingDay.getDate());
 
             // When AppUtils.isNotTwoStatus(type) is false, the same formatted amount is shown with
